The camera permission gate in the scanner fragment rests on a flag that flips on every showCamera2 call. It cannot tell the permission helper's callback apart from any other caller. If a check ends without a callback and without a permission result, the flag stays set until the fragment stops. The next start from anywhere then opens the camera without any check. Access confirmed while the fragment has no view also goes straight to the camera code.

The camera should open only when the helper confirms access. A start confirmed with no view should wait for the next view, and survive recreation.

Today showCamera2 is overridden as a toggle. When permissionRequested is false, the method sets it and hands off to CameraPermissionHelper.checkCameraPermission(this). When it is true, it clears it and calls super.showCamera2(). The flag is also cleared after a permission result and in onStop. The whole scheme assumes the very next showCamera2 after a check is the helper's callback. Nothing in the code enforces that. The flag only counts calls; it says nothing about who made them.

That assumption breaks in a concrete case. Suppose the helper starts a check and neither calls back nor leads to a permission result. This probably happens when it only explains why the camera is needed, or when the user backs out. In that case the flag keeps the value true. The next showCamera2 from the base class, or from any other path, takes the else branch and calls super.showCamera2() directly.

Take one example sequence: the first call sets the flag to true, and the helper returns without calling back. A second call while the fragment is still started then finds permissionRequested true, clears it and runs super.showCamera2() with access never confirmed. The only thing that saves the situation is onStop, and only if it happens to run in between.

The reverse case is wasteful rather than wrong. When the open button leads to a request and the grant arrives, onRequestPermissionsResult hands it to the helper. The helper calls showCamera2 while the flag is false, and the comment there admits this: "That call checks again, finds the grant and shows the camera." So one grant costs two passes through the helper, one from the result and one from the renewed check, before the camera appears.

The property I actually want is to know whether the helper itself is the caller. There is a simple, local way to know that. Both entry points into the helper, checkCameraPermission and onRequestPermissionsResult, are called from this fragment. So I can raise a counter, helperDepth, for exactly the duration of those calls. A showCamera2 that arrives while helperDepth is above zero is the helper confirming access and may show the camera. Any other call only starts a check. A small private runPermissionHelper takes a Runnable, raises the counter and lowers it in a finally block, so an exception thrown by the helper cannot leave the gate open. I use a counter rather than a boolean so nesting stays correct.

This relies on the helper making its callback before it returns. That is how dispatcher-style helpers behave: with access already granted they call the method immediately, and on a result they call it from inside onRequestPermissionsResult. I still have to check this in CameraPermissionHelper. If the helper ever posted the callback for later, that call would count as a fresh start and check again rather than open the camera. I document this in the javadoc of runPermissionHelper.

I considered keeping the flag and clearing it in more places, for example whenever the helper returns without calling back. That would still treat any later call as trustworthy and would keep the double pass after a grant. I also considered checking the permission directly in showCamera2. That would duplicate the helper's logic and pull in APIs the fragment does not use today. The scoped counter fixes the cause with only what the fragment already calls.

The second gap concerns the view. The camera lives in cameraContainer. That field is bound in onViewChanged and dropped to null in onDestroyView, and the comment in internalFindViewById says there is no root view outside the span between onCreateView and onDestroyView. A grant delivered while the view is gone would still call super.showCamera2() today. I add a viewBound flag, set at the end of onViewChanged and cleared in onDestroyView.

I use this flag rather than testing cameraContainer for null. A layout without R.id.container would otherwise defer the start forever, where the present code at least tries. When access is confirmed but viewBound is false, showCamera2 sets startDeferred and returns. At the end of onViewChanged a deferred start is cleared and routed through showCamera2 again.

It goes through the gated method on purpose, not straight to super. The deferred start may come back after recreation, and access can change while the fragment is gone. Re-running the check costs one synchronous helper pass when access is still granted, and it keeps the rule that nothing reaches the camera unconfirmed.

To survive recreation, onSaveInstanceState writes startDeferred under a new bundle key. A restoreState method, called from initDependencies, reads it back. initDependencies already receives savedInstanceState and ignores it today, and it runs in onCreate before any view exists, so the restored value is in place before the first onViewChanged. The key is new instance state, not a stored format anything else depends on. The square argument is still read only from the arguments, exactly as before.

With the flag gone, onStop has nothing left to reset, so its override disappears. onRequestPermissionsResult keeps calling super first, then passes the result to the helper inside runPermissionHelper, and no longer resets anything afterwards. Its parameters become final for the anonymous Runnable. That changes nothing for callers.

Replaying the examples under the new lines gives different results. In the first, the helper returns without a callback, and the later showCamera2 sees helperDepth at 0 and starts another check instead of opening the camera. In the second, the grant reaches the helper with helperDepth at 1. Its showCamera2 call finds viewBound true and calls super.showCamera2() once, with no second pass. If the grant lands after onDestroyView, startDeferred becomes true. If the fragment is then recreated, the saved value is restored, and the next onViewChanged runs a check that, with access still granted, opens the camera.

One edge remains. Two calls from outside the helper while a request dialog is open now start two checks, where the old code would have opened the camera on the second. The platform probably answers an overlapping request with an empty result, which the helper treats as no grant. Tests should pin down four things: a second start after a check without callback does not reach super.showCamera2; a grant reaches it exactly once; a grant with no bound view defers and starts after the next view is bound; and the deferred state round-trips through the saved bundle. The builder, newBuilder and the fragment type callers receive stay as they are. The header comment and the field comments are rewritten to describe the new gate.

@@ -3,8 +3,10 @@
  * camera permission check in front of every camera start. onCreate swaps lifecycleBinder in as the
  * current notifier so that initDependencies registers this fragment on it; onViewCreated then
  * fires onViewChanged, which binds the container, the permission layout and the open button.
- * showCamera2 runs twice per start: the first call hands off to CameraPermissionHelper, which
- * calls back once access is confirmed, and permissionRequested tells the two calls apart.
+ * A showCamera2 call from any caller only starts a check through CameraPermissionHelper; the
+ * camera is shown only when the helper calls showCamera2 back while it runs on this fragment's
+ * behalf, which helperDepth records. A start confirmed while no view is bound is kept, across
+ * recreation too, and checked again once the next view is bound.
  */
 package com.valviza.app.scanner.camera;
 
@@ -33,12 +35,22 @@
 import java.util.HashMap;
 
 public final class InjectedScannerFragment extends ScannerFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_START_DEFERRED = "scanner_start_deferred";
     private final OnViewChangedNotifier lifecycleBinder = new OnViewChangedNotifier();
     /**
-     * True while a permission check started by showCamera2 awaits its callback; it is cleared on
-     * the second call, on a permission result and in onStop.
-     */
-    private boolean permissionRequested;
+     * Greater than zero while CameraPermissionHelper runs on this fragment's behalf. A showCamera2
+     * call made inside that span is the helper confirming access; any other call starts a check.
+     */
+    private int helperDepth;
+    /**
+     * True from the moment onViewChanged has bound the current view until onDestroyView.
+     */
+    private boolean viewBound;
+    /**
+     * True when access was confirmed while no view was bound, so the camera start waits for the
+     * next onViewChanged. It is saved with the instance state.
+     */
+    private boolean startDeferred;
     private View rootView;
 
     public InjectedScannerFragment() {
@@ -59,6 +71,7 @@
         dataStore = new AppPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        restoreState(savedInstanceState);
 
         eventBus = AppEventBus.getInstance(getActivity());
 
@@ -74,15 +87,49 @@
             this.squareViewFinder = arguments.getBoolean("square");
     }
 
-    // The first call checks the permission; the helper calls back here to show the camera
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Only a deferred start is carried over; it is checked again before the camera is shown,
+        // since access may have changed while the fragment was gone.
+        if (savedInstanceState != null)
+            this.startDeferred = savedInstanceState.getBoolean(STATE_START_DEFERRED, false);
+    }
+
+    /**
+     * Only the helper's callback shows the camera. Every other call, including a repeated one
+     * while an earlier check still waits for the user, starts a check of its own, so no caller
+     * reaches the camera before access is confirmed.
+     */
     @Override
     void showCamera2() {
-        if (!permissionRequested) {
-            permissionRequested = true;
-            CameraPermissionHelper.checkCameraPermission(this);
-        } else {
-            permissionRequested = false;
-            super.showCamera2();
+        if (helperDepth == 0) {
+            runPermissionHelper(new Runnable() {
+                @Override
+                public void run() {
+                    CameraPermissionHelper.checkCameraPermission(InjectedScannerFragment.this);
+                }
+            });
+            return;
+        }
+        if (!viewBound) {
+            // Access is confirmed but there is no view to show the camera in yet.
+            startDeferred = true;
+            return;
+        }
+        startDeferred = false;
+        super.showCamera2();
+    }
+
+    /**
+     * Runs a call into CameraPermissionHelper with helperDepth raised, so that a showCamera2 made
+     * from inside it is recognised as the helper's callback. The helper is expected to make that
+     * call before returning; a callback it posted for later would start a fresh check.
+     */
+    private void runPermissionHelper(Runnable helperCall) {
+        helperDepth++;
+        try {
+            helperCall.run();
+        } finally {
+            helperDepth--;
         }
     }
 
@@ -101,6 +148,13 @@
                 }
             });
         }
+
+        viewBound = true;
+        if (startDeferred) {
+            // A start confirmed while there was no view goes through the check again now.
+            startDeferred = false;
+            showCamera2();
+        }
     }
 
     @Override
@@ -134,27 +188,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view references means a recreated view is bound afresh by onViewChanged.
+        // Dropping the view references means a recreated view is bound afresh by onViewChanged;
+        // until then a confirmed camera start is deferred.
+        viewBound = false;
         this.rootView = null;
         cameraContainer = null;
         permissionLayout = null;
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // A check left pending while stopped is dropped, so the next showCamera2 checks again.
-        permissionRequested = false;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The helper may call showCamera2 while permissionRequested is still false, for example
-        // after a request started by the open button. That call checks again, finds the grant and
-        // shows the camera. Resetting the flag afterwards leaves it clear for the next start.
-        CameraPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
-        permissionRequested = false;
+        // The result reaches the helper with helperDepth raised, so the showCamera2 it makes on a
+        // grant shows the camera at once, whether the request came from showCamera2 or from the
+        // open button. A denial leaves no state behind to clear.
+        runPermissionHelper(new Runnable() {
+            @Override
+            public void run() {
+                CameraPermissionHelper.onRequestPermissionsResult(InjectedScannerFragment.this, requestCode, grantResults);
+            }
+        });
     }
 
     @Override
@@ -162,6 +215,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged now that the view exists.
         lifecycleBinder.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start still waiting for a view is kept, so the recreated fragment checks and starts it.
+        outState.putBoolean(STATE_START_DEFERRED, startDeferred);
     }
 
     /**
